The family member list goes wrong when the member map and the ordered key list disagree. The number of groups follows the map's size, while each position is looked up in the key list. If a listed key has no entry in the map, later groups fall off the end and their members cannot be reached. If the map holds an unlisted key, a position with no key appears, and its header can show another group's name.

Every listed group present in the map should appear in its listed position. Unlisted entries, and listed keys after the last one present, should add no group. A header without a key should be blank.

The adapter works from two structures that are supposed to agree: a map from group key to members, and a list that gives the keys in display order. The comment on the list says it outright: getGroupCount counts mData, while lookups index the list. Nothing enforces that agreement. So the count answers how many entries the map has, when the list view really needs to know how many positions of mGroup are worth showing.

The first failure is silent. Take mGroup as patriarch, vice_patriarch, elder, member, and mData holding only patriarch and member. The present return gives 2, so positions 0 and 1 exist. Those are patriarch and vice_patriarch, and the second has no members. The member key sits at position 3, which the list view never asks for, so ordinary members are missing from the screen although their data is there.

The second failure goes the other way. With mGroup holding only patriarch and mData holding patriarch plus some unlisted key, the count is again 2, but position 1 has no key. The header code asks mGroup for it, the exception is swallowed, memeberGroup stays empty, and the setText call is skipped. A recycled header then keeps whatever name it showed before. Expanding that phantom group probably ends in an index error, because the other lookups go through the same list.

Both failures come from the count, so that is where I want to fix them. I walk mGroup from its end and return one more than the index of the first key that mData contains. In the first example member is found at index 3 and the result is 4. In the second, patriarch is found at index 0 and the result is 1, so the position without a key is never offered. When the two structures match, the last listed key is in the map and the result equals the map's size, as today.

The obvious smaller change is to take the lesser of the two sizes. That would stop the phantom group, but the first example would still give 2 and still lose the members. Returning the plain size of mGroup would reach them, but it would also show every header over an empty map, where the screen has no groups now. Searching for the last key present keeps zero groups for an empty map.

I also consider skipping absent keys, so that the example shows just patriarch and member. It looks tidier, but displayed positions would no longer be indices into mGroup. The activity supplies a callback together with the key list, and it may well use a group position to find a key again. Keeping an absent key in the middle as an empty group preserves that correspondence, and the present code already shows such a group whenever its position falls within the count.

One result does shrink. With mGroup as patriarch and elder, and mData as patriarch plus an unlisted key, today's count of 2 happens to show an elder header with nothing under it. The new count is 1, because elder comes after the last key present. That header only appears because an unrelated entry inflates the count, so I accept losing it. I use containsKey rather than testing the value, because a key mapped to null is counted today and should keep its header. A null mData still gives zero, and a null mGroup now gives zero too, since no position could be resolved.

The header still deserves its own correction. A key that is itself empty leaves the recycled text in place even when the count is right. I start from a blank name, replace it when there is a usable key, and always call setText. The blanket catch gives way to a bounds check, which covers the one case it plausibly served: the key list is shared with the activity and could shrink after the list view last counted. A key with no entry in mGroupName still passes null to setText, so that outcome does not change.

Several comments would become false and have to move with the code. The notes on mData and mGroup demand matching keys and a minimum list length, and the note on setmData tells the caller to keep the two consistent. They should now say what happens when the structures differ. FamilyMemberActivity checks that each of its four keys has a list before refilling it, and those accesses go straight to the map through getmData, so the new count does not affect them.

Tests should pin the count for matching structures, a key absent in the middle, a key absent at the end, an unlisted extra key, an empty map, and null for either structure. The middle case should also check that position 3 still resolves to member. For headers, I would bind a view to a named group, rebind it to an empty key, and expect blank text, not the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of family members split into groups. mData maps each group key to its
  * members, mGroup gives the keys in display order, and mGroupName maps each key to its header
- * text. Group views show only the header name. Child views show the avatar, a gender-dependent
+ * text. Groups run up to the last listed key that mData holds; entries under unlisted keys are
+ * left out. Group views show only the header name. Child views show the avatar, a gender-dependent
  * charm or wealth badge, a xingguang badge, a forbidden-words tag, name, age and a "me" marker.
  * The contribution line appears only when setFamilyId names the viewer's own family, and setmSort
  * picks its label. A child tap reports code 100, the member and both positions through the
@@ -49,13 +50,14 @@
 
     private Context mContext;
     /**
-     * Members per group key. The keys must match those listed in mGroup, because every lookup goes
-     * through mGroup's key at the position.
+     * Members per group key. Every lookup goes through mGroup's key at the position, so an entry
+     * whose key mGroup does not list is never shown.
      */
     private Map<String, List<FamilyMember>> mData;
     /**
-     * Group keys in display order. It needs at least as many entries as mData has keys, since
-     * getGroupCount counts mData while lookups index this list.
+     * Group keys in display order. A group position is always an index into this list. A key that
+     * mData lacks keeps its position as an empty group if a later key is present in mData, and is
+     * not shown otherwise.
      */
     private List<String> mGroup;
     private Map<String, String> mGroupName;
@@ -105,9 +107,19 @@
     }
     @Override
     public int getGroupCount() {
-        // A null map yields zero groups. Otherwise the count is the number of map keys, not the
-        // size of mGroup.
-        return mData == null ? 0 : mData.size();
+        // Without a map or a key list there is nothing to show.
+        if (mData == null || mGroup == null) {
+            return 0;
+        }
+        // The count reaches up to the last listed key that the map holds. The size of the map
+        // would cut off later groups when a listed key is missing from it, and would add positions
+        // without a key when it holds an unlisted one.
+        for (int i = mGroup.size() - 1; i >= 0; i--) {
+            if (mData.containsKey(mGroup.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -161,20 +173,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If the key lookup throws, the name stays empty and the header text is left as the
-        // recycled view last had it.
-        String memeberGroup = "";
-        try {
-            memeberGroup = mGroup.get(groupPosition);
-        } catch (Exception e) {
+        // The key list is shared with the caller and may have shrunk since the groups were last
+        // counted. A position without a key, or with an empty one, gets a blank header, so a
+        // recycled view never keeps the name of another group.
+        String groupName = "";
+        if (groupPosition < mGroup.size()) {
+            String memeberGroup = mGroup.get(groupPosition);
+            if (StringUtil.stringNotEmpty(memeberGroup)) {
+                // The header shows the display name mapped to the key. A key missing from
+                // mGroupName sets null text.
+                groupName = mGroupName.get(memeberGroup);
+            }
         }
         // The group indicator image is hidden for every group.
         holder.iv_member.setVisibility(View.GONE);
-        if (StringUtil.stringNotEmpty(memeberGroup)) {
-            // The header shows the display name mapped to the key. A key missing from mGroupName
-            // sets null text.
-            holder.tv_member_group.setText(mGroupName.get(mGroup.get(groupPosition)));
-        }
+        holder.tv_member_group.setText(groupName);
         return convertView;
     }
 
@@ -342,8 +355,9 @@
     }
 
     /**
-     * Replaces only the member map. mGroup is not updated, so the caller must keep its keys
-     * consistent with the new map.
+     * Replaces only the member map. mGroup is not updated, so members under a key that it does not
+     * list stay hidden. A listed key that the new map lacks is shown as an empty group only when a
+     * later listed key is present.
      */
     public void setmData(Map<String, List<FamilyMember>> mData) {
         this.mData = mData;
